The countdown helper can only run once, straight through. Its constructor starts the timer, and after that there is no way to pause it and continue later. Once it is cancelled or finished it cannot be started again, and calling start a second time throws. Screens that need to hold a countdown while they are in the background, or restart it from the beginning, have to build a new instance each time.

The helper should support pausing and resuming with the remaining ticks kept, and restarting from the full duration at any time, including from inside onFinish. Existing subclasses must keep working as they do now.

Right now initTimer does everything at once. It builds one Timer and one anonymous TimerTask, computes mCount from the duration, and calls start(), which schedules that task at delay 0 with the configured interval. Every run while mCount is above 0 decrements mCount and reports onTick(mCountDownInterval * mCount). When mCount is already 0, the run calls onFinish() and then cancelAll(), which cancels both objects and sets them to null. The doc on start() already admits the limits: scheduling the same task again makes Timer throw IllegalStateException, and after cancelAll the timer is null, so a second start() fails one way or the other.

The root cause is that the timer and task are built once, in the constructor path, and start() only schedules what already exists. A java.util.Timer cannot be rescheduled after cancel, and a TimerTask cannot be scheduled twice. Any restart or resume therefore needs a fresh Timer and a fresh TimerTask each time. That is the central change: task creation moves into its own method, and a small scheduling helper builds a new Timer and task and schedules them with a given first delay.

With that in place, start() becomes a real restart. It stops whatever is running, recomputes mCount from a stored mMillisInFuture, clears the paused flag and schedules at delay 0. The constructor still ends up calling start(), so a subclass such as the one built with new TimeDownUtil(3000L) starts counting immediately, exactly as today. The comment about whole intervals moves with the mCount computation, because that is where the count is now set.

Pausing only needs to stop the current Timer while keeping mCount. Resuming schedules a new pair using the kept count. I have to choose the first delay on resume. Delay 0 would fire the next tick the moment resume is called, which shortens the gap after a pause. A delay of one mCountDownInterval keeps the spacing between ticks, and I prefer that. The part of an interval that had passed before the pause is lost, and I accept that for an interval-based helper.

An alternative the code suggests is to leave one long-lived Timer and only cancel and replace the TimerTask. That saves a thread per restart. However, cancelAll already treats the Timer as disposable, and keeping the old teardown in one private stopTimer method keeps the lifecycle simple. cancelAll then becomes stopTimer plus clearing the paused flag, so a cancelled countdown cannot be resumed by mistake.

Threading is the real risk. Callbacks run on the timer thread, while pause, resume and start will usually come from the UI thread. TimerTask.cancel() does not stop a run that is already executing. A stale task could therefore decrement mCount after a pause, or after a restart has reset it. To prevent that, every public lifecycle method is synchronized on the instance. The task checks, under the same lock, that it is still mTimerTask before touching mCount, and returns quietly if it is not. onTick and onFinish are called outside the lock, so user code never runs while holding it and cannot block a UI-thread pause for long.

Restarting from onFinish needs care. Today onFinish() is followed by cancelAll(). If onFinish calls start(), an unconditional cancelAll afterwards would kill the countdown that was just started. So after onFinish the task takes the lock and calls cancelAll only when it is still the current task. Without a restart, the order stays as it is now: onFinish, then cancelAll. cancelAll itself still cancels the timer from its own thread, which Timer allows.

Here is an example for a 3000 ms countdown at the default 1000 ms interval. mCount starts at 3. The runs at 0, 1000 and 2000 ms report 2000, 1000 and 0, and onFinish comes at 3000 ms, the same as today. Suppose pause() is called at 1500 ms, just after the tick that reported 1000. Today that call does not exist. With the new code mCount stays 1. If resume() comes at 5000 ms, the next run is at 6000 ms and reports 0, and onFinish follows at 7000 ms. For a second example, calling start() again at 1500 ms stops the old timer, resets mCount to 3 and begins again at once with a tick reporting 2000. Today that same call throws IllegalStateException.

Edge cases. pause() when nothing is running (mTimer is null) or when already paused does nothing. resume() when not paused does nothing, and that covers calls after cancelAll and after a finished countdown. A duration shorter than one interval still gives mCount 0, so the first run goes straight to onFinish, as before. The interval and the divide-by-interval behaviour are unchanged, so a zero interval fails the way it does today. The unused activity field stays.

The header comment currently says cancelAll always runs after onFinish. That becomes false when onFinish restarts, so the comment needs to say so and also mention pause, resume and restart. The old start() doc about IllegalStateException becomes false and needs rewriting. The onFinish doc should say that it runs on the timer thread and that calling start from it begins a new countdown. The static startTimer is a separate blocking helper and is not part of this. Its rounding up of 250 ms to three polls stays untouched.

A test should pin down several things. A fresh instance ticks and finishes with the same values and order as now. pause stops onTick calls, and resume continues from the kept count, one interval later. start after cancelAll, and start after onFinish, both run a full countdown without throwing. start called inside onFinish leaves the new countdown running. It should also check that no tick arrives from a stale task after pause or restart, for example by pausing right after a tick and asserting that the count of onTick calls does not change over a few intervals.

I am adding isPaused() so callers and tests can observe the state without tracking it themselves. It is synchronized like the rest.

@@ -1,8 +1,10 @@
 /*
  * Provides two countdown helpers. The first is an abstract class whose instance starts a
  * java.util.Timer in its constructor and calls onTick every interval, then onFinish, on the
- * timer's background thread; cancelAll stops that timer and also runs after onFinish. The second
- * is a static startTimer that blocks the caller, polling a TimerBusiness every 100 ms.
+ * timer's background thread; cancelAll stops that timer and also runs after onFinish unless
+ * onFinish restarted the countdown. The countdown can be paused, resumed with its remaining
+ * ticks, and restarted from the full duration with start. The second is a static startTimer
+ * that blocks the caller, polling a TimerBusiness every 100 ms.
  */
 package com.talletec.FoodPurifiClient.util;
 
@@ -16,6 +18,8 @@
     private Timer mTimer;
     private long mCountDownInterval = 1000;
     private int mCount = 0;
+    private long mMillisInFuture;
+    private boolean mPaused = false;
 	Activity activity;
 
     private TimerTask mTimerTask;
@@ -30,35 +34,95 @@
     }
 
     private void initTimer(long millisInFuture) {
-        mTimer = new Timer();
-        // Only whole intervals count. For example, 5500 ms at 1000 ms gives 5 ticks reporting
-        // 4000, 3000, 2000, 1000 and 0, and onFinish comes one interval after the last tick.
-        mCount = (int) (millisInFuture / mCountDownInterval);// 获取计时次数
-        mTimerTask = new TimerTask() {
+        mMillisInFuture = millisInFuture;
+        start();
+    }
+
+    private TimerTask createTask() {
+        return new TimerTask() {
 
             @Override
             public void run() {
-                if (mCount > 0) {
-                    mCount--;
-                    onTick(mCountDownInterval * mCount);
-                } else {
-                    onFinish();
-                    cancelAll();
+                long tick;
+                synchronized (TimeDownUtil.this) {
+                    if (mTimerTask != this) {
+                        // 已被暂停、取消或重新开始
+                        return;
+                    }
+                    if (mCount > 0) {
+                        mCount--;
+                        tick = mCountDownInterval * mCount;
+                    } else {
+                        tick = -1;
+                    }
+                }
+                if (tick >= 0) {
+                    onTick(tick);
+                    return;
+                }
+                onFinish();
+                synchronized (TimeDownUtil.this) {
+                    // Keep a countdown that onFinish started again.
+                    if (mTimerTask == this) {
+                        cancelAll();
+                    }
                 }
             }
         };
-        start();
+    }
+
+    private void schedule(long delay) {
+        mTimer = new Timer();
+        mTimerTask = createTask();
+        mTimer.schedule(mTimerTask, delay, mCountDownInterval);
     }
 
     /**
-     * The constructor already calls this. Scheduling the same task again makes Timer throw
-     * IllegalStateException, and after cancelAll the timer is null.
+     * Starts the countdown from the full duration. The constructor already calls this. Calling
+     * it again, also after pause, cancelAll or onFinish, drops the running countdown and begins
+     * a new one with its first tick at once.
      */
-    public void start() {
-        mTimer.schedule(mTimerTask, 0, mCountDownInterval);
+    public synchronized void start() {
+        stopTimer();
+        // Only whole intervals count. For example, 5500 ms at 1000 ms gives 5 ticks reporting
+        // 4000, 3000, 2000, 1000 and 0, and onFinish comes one interval after the last tick.
+        mCount = (int) (mMillisInFuture / mCountDownInterval);// 获取计时次数
+        mPaused = false;
+        schedule(0);
     }
 
-    public void cancelAll() {
+    /**
+     * Stops ticking but keeps the remaining ticks. Does nothing if not running or already paused.
+     */
+    public synchronized void pause() {
+        if (mTimer == null || mPaused) {
+            return;
+        }
+        stopTimer();
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown; the next tick comes one interval later.
+     */
+    public synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        schedule(mCountDownInterval);
+    }
+
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    public synchronized void cancelAll() {
+        stopTimer();
+        mPaused = false;
+    }
+
+    private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -78,7 +142,8 @@
     public abstract void onTick(long millisUntilFinished);
 
     /**
-     * Callback fired when the time is up.
+     * Callback fired when the time is up, on the timer thread. Calling start from here begins a
+     * new countdown.
      */
     public abstract void onFinish();
 
